The tests for the agent without a policy server check less than they claim. The certificate hash test is named for SHA-1, yet any stable, fixed-length digest would pass it. A rejected definition is checked only for its FAILURE code, never for the state it leaves behind. After a refused connection only isProtected is checked; login and getMaxTransactBufSize are not. A second init attempt is never exercised. The tests should pin the hash to the real SHA-1 digest and require every connection-dependent call to answer NOCONNECTION on each path that leaves the agent unconnected, including retries.

The test class covers AgentAPI behaviour that needs no working policy server. That means certificate hashing, calls made before init, init with no definition, and init against a port where nothing listens. Each of these is a small, deterministic contract, so the tests can afford to be exact. Several of them are not.

The hash test is called certificateHashIsSha1OfTheCertificate, but nothing in it looks at SHA-1. It checks that the output length and array size equal CERT_HASH_SIZE. It checks that hashing a cloned array gives the same bytes, that a different certificate gives different bytes, and that a null input returns FAILURE. Take the input "-----BEGIN CERTIFICATE-----MIIB-one". An implementation using a different digest, with CERT_HASH_SIZE set to match, would pass all of these today. I want the test to compute MessageDigest.getInstance("SHA-1").digest(cert) from the standard library and require first.data to equal it byte for byte. After that change, the same input passes only when the agent really returns the SHA-1 of those bytes. The test name then describes what it checks. MessageDigest.getInstance declares a checked exception, so the method gains throws Exception, as the unreachable-server test already has. It also needs the java.security.MessageDigest import. While I'm in that test, I'll hash the same certificate with a second, fresh AgentAPI instance. Hashing needs no connection, so the result should not depend on which instance computes it.

The other three tests share one theme, the agent while it is not connected, but they check it unevenly. callsBeforeInit checks isProtected, login and getMaxTransactBufSize. initWithoutDefinitionFails checks only that init(null) returns FAILURE and says nothing about what the agent does next. The unreachable-server test checks init's NOCONNECTION and one isProtected call afterwards, but not login or getMaxTransactBufSize. Those are exactly the calls most likely to misbehave if a failed init leaves a half-built connection object behind.

Rather than copy the three assertions into each test, I'll move them into a private helper, assertNotConnected. It sits next to hashOf and follows the same pattern, a static assertion helper with a short javadoc. It builds the same ResourceContextDef for "/protected/index.html" and makes the same isProtected and login calls with "127.0.0.1" and the "user1"/"secret" credentials. It also checks getMaxTransactBufSize. The comment explaining that getMaxTransactBufSize returns an int carrying the NOCONNECTION code moves with it. I'll reword it from "before init" to "without a connection", because the helper now runs after failed inits too. callsBeforeInit then becomes a single call on a fresh AgentAPI. It loses none of its checks; they simply live in one place.

For initWithoutDefinitionFails, I keep the FAILURE assertion and hold on to the instance. A null definition should leave the agent exactly as unconnected as before init, so the helper runs on it. Then init(null) is called a second time and must again return FAILURE, not some other code triggered by leftover state from the first attempt. Before this change, init(null) only had to return FAILURE. After it, the agent must also refuse isProtected and login with NOCONNECTION and report NOCONNECTION as its buffer size.

In the unreachable-server test, I keep the existing isProtected check on "/" under its "still not connected afterwards" comment. I add the full helper after it, which also covers login and getMaxTransactBufSize. Then I call init a second time with AccessControlTest.initDef(port) on the same closed port. It must answer NOCONNECTION again, and the helper runs once more. This pins down that a refused connection doesn't turn into a success or a different error on retry. It also confirms the agent stays unusable and doesn't pretend to be connected.

The retry has one edge case. The test already relies on the closed port staying free for the first connect, and the comment there hedges "in all likelihood". The retry follows immediately, so the same assumption covers it with no new timing risk. If another process grabs the port in between, both the old check and the new one could be affected. That is not a new weakness.

Leaving the "/" isProtected line in place in the unreachable test, rather than folding it into the helper, means no existing assertion disappears or gets weaker. The helper's isProtected on a different path only adds coverage. The header comment already lists the four scenarios, and they are still the only scenarios. The only extension is what each one checks, so the header stays accurate.

Nothing outside this class depends on the test helpers. The only outside pieces used are AccessControlTest.initDef, the AgentAPI constants, and the constructors this class already calls, all in the same way as before. The standard MessageDigest is the only new dependency.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -25,8 +26,21 @@
         return hash;
     }
 
+    /**
+     * Asserts that every call needing a policy server connection answers NOCONNECTION.
+     */
+    private static void assertNotConnected(AgentAPI api)
+    {
+        ResourceContextDef rcd = new ResourceContextDef(null, "www", "/protected/index.html", "GET");
+        assertEquals(AgentAPI.NOCONNECTION, api.isProtected("127.0.0.1", rcd, new RealmDef()));
+        assertEquals(AgentAPI.NOCONNECTION, api.login("127.0.0.1", rcd, new RealmDef(),
+                new UserCredentials("user1", "secret"), new SessionDef(), new AttributeList()));
+        // getMaxTransactBufSize returns an int, and without a connection that int is the NOCONNECTION code.
+        assertEquals(AgentAPI.NOCONNECTION, api.getMaxTransactBufSize());
+    }
+
     @Test
-    public void certificateHashIsSha1OfTheCertificate()
+    public void certificateHashIsSha1OfTheCertificate() throws Exception
     {
         AgentAPI api = new AgentAPI();
         byte[] cert = "-----BEGIN CERTIFICATE-----MIIB-one".getBytes();
@@ -34,6 +48,10 @@
         // Both the reported length and the array size must equal CERT_HASH_SIZE.
         assertEquals(AgentAPI.CERT_HASH_SIZE, first.length);
         assertEquals(AgentAPI.CERT_HASH_SIZE, first.data.length);
+        // The hash must be the SHA-1 digest of the certificate bytes, as the test name promises.
+        assertTrue(Arrays.equals(MessageDigest.getInstance("SHA-1").digest(cert), first.data));
+        // Hashing needs no connection, so a fresh AgentAPI instance must give the same bytes.
+        assertTrue(Arrays.equals(first.data, hashOf(new AgentAPI(), cert).data));
         // Hashing a cloned array checks that the result depends on the bytes and not on the array
         // object. Different bytes must give a different hash.
         assertTrue(Arrays.equals(first.data, hashOf(api, cert.clone()).data));
@@ -44,19 +62,18 @@
     @Test
     public void callsBeforeInitAnswerNoConnection()
     {
-        AgentAPI api = new AgentAPI();
-        ResourceContextDef rcd = new ResourceContextDef(null, "www", "/protected/index.html", "GET");
-        assertEquals(AgentAPI.NOCONNECTION, api.isProtected("127.0.0.1", rcd, new RealmDef()));
-        assertEquals(AgentAPI.NOCONNECTION, api.login("127.0.0.1", rcd, new RealmDef(),
-                new UserCredentials("user1", "secret"), new SessionDef(), new AttributeList()));
-        // getMaxTransactBufSize returns an int, and before init that int is the NOCONNECTION code.
-        assertEquals(AgentAPI.NOCONNECTION, api.getMaxTransactBufSize());
+        assertNotConnected(new AgentAPI());
     }
 
     @Test
     public void initWithoutDefinitionFails()
     {
-        assertEquals(AgentAPI.FAILURE, new AgentAPI().init(null));
+        AgentAPI api = new AgentAPI();
+        assertEquals(AgentAPI.FAILURE, api.init(null));
+        // A rejected definition leaves the agent unconnected, and a second attempt fails the same way.
+        assertNotConnected(api);
+        assertEquals(AgentAPI.FAILURE, api.init(null));
+        assertNotConnected(api);
     }
 
     @Test
@@ -72,5 +89,9 @@
         // still not connected afterwards
         assertEquals(AgentAPI.NOCONNECTION, api.isProtected("127.0.0.1",
                 new ResourceContextDef(null, "www", "/", "GET"), new RealmDef()));
+        assertNotConnected(api);
+        // A retry against the same dead port is refused again and leaves the agent unconnected.
+        assertEquals(AgentAPI.NOCONNECTION, api.init(AccessControlTest.initDef(port)));
+        assertNotConnected(api);
     }
 }
